Chat messages whose time or type carry stray whitespace display wrongly. A blank time shows as empty instead of the current time, a padded numeric time shows as raw digits instead of a date, and a type like "img " renders as text instead of a picture.

getTimeStr only falls back to the current time when getTime() is exactly empty. A time of "  " is not empty, so it goes on to Long.parseLong, which throws, and the catch returns the raw "  ". The message then shows a blank timestamp. A padded number such as " 1700000000000" fails to parse for the same reason, because parseLong does not trim, so the digits come back unformatted. isImage has the same weakness. It compares chat_tpye to "img" exactly, so "img " counts as text and the URL would show as text rather than as a picture.

The fix is to trim before deciding. In getTimeStr I trim the value once, send a blank result to DateUtils.getCurrentTimeStr, and parse the trimmed text. If parsing still fails, I keep returning getTime() untouched, so non-numeric text such as "abc" still comes back exactly as it is. In isImage I trim chat_tpye before comparing. I keep the comparison case-sensitive and keep null as text. Widening it to ignore case would quietly change the documented rule, and whitespace is the only thing that changes here. I considered normalising in the setters instead, but that would change what getTime and getChat_tpye return. Other code probably relies on those raw values, for example the place that compares getChat_tpye() to "img" directly, so the getters and setters stay as they are.

Some comments have to change. The field comment on chat_tpye, the comment inside isImage, and the getTimeStr javadoc and inline comments all describe exact or empty-only matching.

Examples under the current code and under the new code:
- A time of "  ": now "  ", after the fix the current time.
- A time of " 1700000000000": now the raw string, after the fix the formatted date. The date is whatever DateUtils.getFormatDate produces for 1700000000000.
- A time of "abc": "abc" in both cases.
- A chat_tpye of "img ": now false, after the fix true.
- A chat_tpye of "IMG" or null: false in both cases.

Tests should cover these cases, plus an empty time, which should still give the current time.

@@ -18,7 +18,7 @@
     private String avatar;
     private String content;
     /**
-     * The field name is spelled as it stands, and isImage reads it.
+     * The field name is spelled as it stands, and isImage reads it, ignoring surrounding spaces.
      */
     private String chat_tpye;
     private String time;
@@ -94,22 +94,24 @@
     }
 
     public boolean isImage() {
-        // The test is exact and case-sensitive, so "IMG" or a null type counts as text.
-        return "img".equals(chat_tpye);
+        // Surrounding spaces are ignored, but the test is otherwise exact and case-sensitive, so
+        // "IMG" or a null type counts as text.
+        return chat_tpye != null && "img".equals(chat_tpye.trim());
     }
 
     /**
-     * The time as "yyyy-MM-dd HH:mm:ss": now for an empty time, the text itself when it is not a
-     * number.
+     * The time as "yyyy-MM-dd HH:mm:ss": now for an empty or blank time, the text itself when it is
+     * not a number. Surrounding spaces around a number are ignored.
      */
     public String getTimeStr() {
-        // An empty or null time shows the current time.
-        if (getTime().isEmpty()) {
+        // An empty, blank or null time shows the current time.
+        String value = getTime().trim();
+        if (value.isEmpty()) {
             return DateUtils.getCurrentTimeStr();
         }
         try {
             // Text that is not a number, such as "abc", fails to parse and is returned as it is.
-            return DateUtils.getFormatDate(Long.parseLong(getTime()), "yyyy-MM-dd HH:mm:ss");
+            return DateUtils.getFormatDate(Long.parseLong(value), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             return getTime();
         }
